The exercise grid always opens at the top, so someone who works through it from one visit to the next has to scroll and search for where they stopped. When the screen is opened afresh, bring the exercise last opened from this grid into view.

At the end of onCreate the adapter is attached, prepareWordsList fills the grid, and nothing positions it afterwards, so a fresh open starts at the first row. A tap does leave something behind: itemClicked puts values such as pos, gif, texto and video into the preferences and commits them. None of the keys I see there records where in the grid the tap happened.

I could look for the stored exercise in wordsList, but those keys describe the current selection in general, and other exercise screens probably write them too, so a visit elsewhere would wipe this grid's place. A separate key holding only this grid's position avoids that. It goes through the same editor before the existing commit, so it needs no second write, and the existing keys keep their values. Whoever reads these preferences probably fetches them by key and is unaffected by one more.

The position is only applied when savedInstanceState is null. After a rotation the layout manager restores its own scroll offset, and an explicit scroll would override it, pulling the user back to an older exercise. The stored number is also compared with wordsList.size(), since a later version might ship a shorter list. Zero serves as the default, because the first entry needs no scrolling. The menu screen opens this activity by its class alone, so that call stays as it is, and with nothing stored the grid still starts at the top.

For example, after tapping position 12, leaving and reopening, the grid today starts at position 0; with the change getInt returns 12 and scrollToPosition(12) runs before the first layout, so that entry's row is in view. With a stored 40 and a shorter list, no scroll is requested. A test should pin down that a tap stores its position, that a fresh start with a stored position scrolls there, and that a recreated activity keeps its restored offset.

@@ -73,6 +73,11 @@
      * Passed to addTestDevice in both the banner request and the second interstitial request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" for the grid position last tapped on this screen; it belongs to this muscle
+     * group only.
+     */
+    private static final String LAST_POSITION_KEY = "lastPositionMusculo1";
     private AdView mBottomBanner;
     /**
      * Created in onCreate and shut down in onDestroy; its single thread only posts work to the UI
@@ -146,6 +151,15 @@
         // Runs after the adapter is attached; the order of the adds becomes the grid positions.
         prepareWordsList();
 
+        // On a fresh open, bring the exercise last opened from this grid back into view. After a
+        // recreation the saved state restores the scroll offset, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = sp.getInt(LAST_POSITION_KEY, 0);
+            if (lastPosition > 0 && lastPosition < wordsList.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
 
     }
     /**
@@ -189,6 +203,8 @@
         editor.putString("gif",g);
         editor.putInt("texto",t);
         editor.putString("video",n);
+        // Kept apart from the selection itself, so that onCreate can scroll back to this cell.
+        editor.putInt(LAST_POSITION_KEY,position);
 
         // commit writes synchronously, so the values are stored before WordActivity is started on
         // the next lines.
